A blocking lock taken with a value and an expiry always retries every 50 ms and gives up after one hour. An application cannot change either figure when it sets the lock up; it has to repeat both at every call. Let whoever builds the lock choose the pause between attempts and the longest wait, and reject values that make no sense. Locks built without these choices keep today's figures. A long pause must also not hold any caller past its wait limit, including callers who pass their own pause and limit.

The four-argument value-based lock hands its work to the six-argument one and fills the last two arguments with the literals 50L and 3600000L. So the pause between attempts and the total wait are fixed in the source for everyone who uses the shorter call. The timeoutInSeconds argument looks as if it might govern the wait, but the comment there says plainly that it is the key expiry.

Neither figure suits every use. A request handler that cannot get a lock within a few seconds would rather fail than hang for an hour, while a background job waiting on a long task gains little from asking the cache twenty times a second. The only way out today is the six-argument overload, which means repeating both numbers at each call and keeping them consistent by hand.

The choice belongs to whoever builds the lock, because the default key expiry is already settled there: build copies it into the new instance through a static setter that takes the instance. I follow that route. The builder holds the two figures, build copies them across, and the four-argument lock reads them from the instance. The method signatures stay as they are, so callers of the interface need no change.

I considered reading the figures from the same configuration object that supplies the default expiry. That would need new properties on a class outside this one, and probably in the configuration files behind it, which is a larger step than the need justifies. Builder options can be added here alone, and nothing stops a later change from filling them from configuration.

The two figures live on the instance and are not static. The cache client is deliberately shared, as the null check on getCacheClient in build shows, but a waiting policy is something two locks in the same process may reasonably disagree about. If the fields were static, the last build would quietly change how every earlier lock waits, which would be hard to trace.

The defaults are the present literals, moved into named constants. They initialise the builder's fields and also the instance fields, so the figures are sensible from construction onwards. AbstractCompliance builds its lock by setting only the message broker and calling build; that chain still compiles and ends up with 50 and 3600000, exactly what the four-argument call passes today.

Once the pause can be chosen freely, a weakness in the loop starts to matter. After a failed attempt it sleeps for the whole of sleepMillis, and only then does the while condition compare the elapsed time with timeoutMillis. At 50 ms the overshoot is hardly noticeable. At several seconds the caller is held well beyond the limit it asked for, with no further attempt to show for it.

Take a pause of 5000 and a wait of 12000 on a lock that never comes free, ignoring the time the attempts themselves take. Under the present lines the attempts fall at 0, 5000 and 10000, the thread then sleeps until 15000, and only there does the timeout exception appear. Under the new lines the attempts fall at the same moments, but the last sleep is the smaller of 5000 and the remaining 2000, so the exception comes at 12000.

With the defaults the same arithmetic changes nothing of substance: at an elapsed 3599950 the remainder is 50, equal to the pause, so the full pause is still slept. With a wait of 0, the do-while form still gives one attempt. Today a failure is followed by a full pause before the throw; afterwards the remainder is 0 or below, it is raised to 0, and the exception follows practically at once. That makes a zero wait a usable way to say "try once or fail".

Raising the remainder to zero before taking the minimum matters, because a slow attempt can already have used up the whole wait, and Thread.sleep rejects a negative argument. Only the remainder is raised, not the caller's own pause. A negative sleepMillis passed to the six-argument overload therefore still reaches Thread.sleep and fails there as it does now. An interrupt that arrives before or during the sleep also still raises InterruptedException, even when the sleep is zero, so the catch branch keeps its job.

I do think about making one more attempt when the limit is reached, since a lock released during the shortened pause would then be caught. But the while condition today starts no new attempt once the limit has passed, and changing that would alter what the limit means for existing callers. The cost is that a pause longer than the wait allows just the first attempt, so the builder's documentation should advise a pause shorter than the wait. The limit also cannot cut short an attempt that is itself slow; it bounds only the pauses.

Nonsensical values should fail where they are given. A pause of zero would have the loop query the cache without rest, and a negative one would surface only when a lock is first contended, far from the mistake. So the pause must be at least 1. The wait may be zero, for the reason above, but not negative. IllegalArgumentException fits better than the IOTRuntimeException thrown on a lock timeout, since that one carries a numeric code and I do not want to invent another or have a setup mistake confused with contention.

Two comments need attention as well. The one in the four-argument lock states 50 ms and one hour as fixed facts, which stops being true, so it should refer to what the instance was built with while keeping the warning about key expiry. The one before the throw should say that the exception arrives at the limit and not a full pause later, because that is now something callers may rely on.

Tests should probably use a stubbed cache client whose conditional set always reports failure. With a pause of 20 and a wait of 100 on the builder, the four-argument lock should throw code -99050 after roughly 100 ms; with a pause of 5000 and a wait of 100 it should throw in far less than 5000 ms. A wait of 0 should give exactly one attempt. Pauses of 0 and -1 and a wait of -1 should be rejected by the builder, and two locks built with different figures should each keep their own.

@@ -48,6 +48,29 @@
   private Integer defaultTimeoutInSeconds;
 
   /**
+   * Pause between two attempts of a blocking lock, in milliseconds, unless the builder is given
+   * another one.
+   */
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 50L;
+
+  /**
+   * Longest wait of a blocking lock, in milliseconds, unless the builder is given another one; this
+   * is one hour.
+   */
+  private static final long DEFAULT_MAX_WAIT_MILLIS = 3600000L;
+
+  /**
+   * Pause between attempts used by the value-based lock overloads that take no pause of their own.
+   */
+  private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+  /**
+   * Longest wait used by the value-based lock overloads that take no wait of their own; it is
+   * unrelated to the expiry of the key.
+   */
+  private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+  /**
    * Static setters that take the instance let the builder fill private fields without exposing
    * public setters.
    */
@@ -58,6 +81,14 @@
 
   static void setNamespace(CacheBasedDistributedLock clazz, String namespace) {
     clazz.namespace = namespace;
+  }
+
+  static void setRetryIntervalMillis(CacheBasedDistributedLock clazz, long retryIntervalMillis) {
+    clazz.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  static void setMaxWaitMillis(CacheBasedDistributedLock clazz, long maxWaitMillis) {
+    clazz.maxWaitMillis = maxWaitMillis;
   }
 
   static CacheClient getCacheClient() {
@@ -158,9 +189,9 @@
 
   @Override
   public void lock(IOTRequest iotRequest, String lock, String value, Integer timeoutInSeconds) {
-    // Polls every 50 ms and gives up after 3600000 ms, which is one hour; timeoutInSeconds stays
-    // the key expiry, not the wait.
-    lock(iotRequest, lock, value, timeoutInSeconds, 50L, 3600000L);
+    // Polls with the pause and gives up after the wait this instance was built with;
+    // timeoutInSeconds stays the key expiry, not the wait.
+    lock(iotRequest, lock, value, timeoutInSeconds, retryIntervalMillis, maxWaitMillis);
   }
 
   @Override
@@ -174,7 +205,10 @@
         return;
       }
       try {
-        Thread.sleep(sleepMillis);
+        // The pause is cut to what is left of the wait. A slow attempt may have used up more than
+        // the whole wait, so the rest is never taken as less than zero.
+        long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+        Thread.sleep(Math.min(sleepMillis, Math.max(0L, remainingMillis)));
       } catch (InterruptedException e) {
         // The interrupt flag is restored and retrying stops.
         e.printStackTrace();
@@ -182,7 +216,8 @@
         break;
       }
     } while ((System.currentTimeMillis() - startMillis) < timeoutMillis);
-    // Reached when every attempt within timeoutMillis has failed or the wait was interrupted.
+    // Reached when every attempt within timeoutMillis has failed or the wait was interrupted. The
+    // pauses end at timeoutMillis, so a long sleepMillis does not delay the exception.
     throw new IOTRuntimeException(-99050, "Try lock timeout");
   }
 
@@ -190,6 +225,12 @@
 
     private MessageBroker messageBroker;
     private DistributedLockConfig config;
+    /**
+     * Both start at the defaults, so a builder that is never given them builds a lock that waits
+     * as the defaults say.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     private CacheBasedDistributedLockBuilder() {
     }
@@ -216,6 +257,10 @@
           .setNamespace(cacheBasedDistributedLock, config.getCache().getNamespace());
       CacheBasedDistributedLock.setDefaultTimeoutInSeconds(cacheBasedDistributedLock,
           config.getDefaultTimeoutInSeconds());
+      // Kept per instance, unlike the cache client, so locks with different waits can coexist.
+      CacheBasedDistributedLock
+          .setRetryIntervalMillis(cacheBasedDistributedLock, retryIntervalMillis);
+      CacheBasedDistributedLock.setMaxWaitMillis(cacheBasedDistributedLock, maxWaitMillis);
       // Later builds reuse the existing client even if their cache config differs.
       if (getCacheClient() == null) {
         setCacheClient(CacheClientFactory.createClients(config.getCache()).getRedis());
@@ -227,5 +272,39 @@
       this.messageBroker = messageBroker;
       return this;
     }
+
+    /**
+     * Sets the pause between two attempts of the value-based blocking locks that take no pause of
+     * their own. A longer pause puts less load on the cache, a shorter one notices a released lock
+     * sooner. It should be shorter than the longest wait, or only the first attempt is made.
+     *
+     * @param retryIntervalMillis pause in milliseconds, at least 1; 50 when never set
+     * @throws IllegalArgumentException if the pause is zero or negative
+     */
+    public CacheBasedDistributedLockBuilder setRetryIntervalMillis(long retryIntervalMillis) {
+      // Zero would make the wait query the cache without any rest.
+      if (retryIntervalMillis <= 0) {
+        throw new IllegalArgumentException(
+            "retryIntervalMillis must be positive, but was " + retryIntervalMillis);
+      }
+      this.retryIntervalMillis = retryIntervalMillis;
+      return this;
+    }
+
+    /**
+     * Sets how long the value-based blocking locks that take no wait of their own keep trying
+     * before they throw. This is not the expiry of the key.
+     *
+     * @param maxWaitMillis wait in milliseconds; 0 makes a single attempt, 3600000 when never set
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public CacheBasedDistributedLockBuilder setMaxWaitMillis(long maxWaitMillis) {
+      if (maxWaitMillis < 0) {
+        throw new IllegalArgumentException(
+            "maxWaitMillis must not be negative, but was " + maxWaitMillis);
+      }
+      this.maxWaitMillis = maxWaitMillis;
+      return this;
+    }
   }
 }
